The operator filter always offers every enterprise user the query returns, so finding one person in a large company means scrolling through the whole unpaged list. Let callers narrow the operator options by part of a name, while existing calls keep getting the full list.

For the operator field, getFieldFilterParameters asks the enterprise user Dao for users with the incumbency filters and name ordering, passes null for paging, and turns each returned user into one option. The only input is the field name, so a screen with a search box above the operator options has no way to tell this method what was typed. It either shows everything or repeats the matching itself on the finished options.

I want an optional name keyword to sit beside the field name. The one-argument method stays and passes null for the keyword, so its callers compile as before and still receive an option for every user. Sending the keyword to the server as another field filter would save transfer, but it would depend on which filter operations the user query accepts, and that still has to be checked. The query already brings back all the names in one go, so matching while the options are built is enough and leaves the request untouched. The cost is that a narrowed call loads just as many users as a full one.

Suppose the query returns users named Anna, Joanna and Bo. Today the operator field gives three options whatever the user is looking for. With the keyword "ann" it gives two, Anna and Joanna, in the order the query returned them, because the match ignores case and accepts any position in the name. With "zed" the loop adds nothing and the caller gets an empty list, not null. A null or empty keyword means no restriction, so all three come back, including any user whose name is null. With a real keyword, StringUtils.containsIgnoreCase returns false for a null name, so such a user is left out without an exception.

The keyword concerns operator names only, and the Javadoc has to say so, since the same method serves other fields. The comment promising one option per user also stops being true and needs rewording. Tests should pin down the mixed-case match, the no-match result, the null and empty keywords, a user without a name, and that the one-argument call still returns every user. I don't trim the keyword, so a blank one is matched literally; a screen that wants otherwise can trim its input first.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpException;
 
 import ue.core.bas.dao.EnterpriseUserDao;
@@ -239,6 +240,19 @@
 	 * @throws HttpException Http访问异常抛出此异常
 	 */
 	public List<FieldFilterParameter> getFieldFilterParameters(String fieldName) throws DbException, HttpException {
+		return getFieldFilterParameters(fieldName, null);
+	}
+	
+	/**
+	 * 根据字段名称和操作员姓名关键字获取字段过滤参数值列表
+	 * @param fieldName 字段名称
+	 * @param operatorKeyword 操作员姓名关键字（不区分大小写），仅对operator字段有效，为空则不限制
+	 * @return 字段过滤参数列表
+	 * @throws DbException 数据库操作异常抛出此异常
+	 * @throws HttpException Http访问异常抛出此异常
+	 */
+	public List<FieldFilterParameter> getFieldFilterParameters(String fieldName, String operatorKeyword)
+		throws DbException, HttpException {
 		List<FieldFilterParameter> fieldFilterParameters;
 		// fieldName must be non-null, because a switch on a null String throws
 		// NullPointerException; unrecognised names fall through to default.
@@ -257,14 +271,16 @@
 				// users, using the shared incumbency filters and name ordering with no paging.
 				List<EnterpriseUserVo> enterpriseUserVos = getEnterpriseUserDao().findPage(
 					EnterpriseUserDao.incumbencyFilters, EnterpriseUserDao.nameAscOrders, null);
-				// Each user yields one option, labelled with the user name and filtering operator
-				// by the user ID; two users give two options, and a null or empty result falls
-				// through to the empty list.
+				// Each user whose name contains operatorKeyword (every user when it is empty) yields
+				// one option, labelled with the user name and filtering operator by the user ID; a
+				// null or empty result falls through to the empty list.
 				if (CollectionUtils.isNotEmpty(enterpriseUserVos)) {
 					fieldFilterParameters = new ArrayList<FieldFilterParameter>(enterpriseUserVos.size());
 					for (EnterpriseUserVo enterpriseUserVo : enterpriseUserVos)
-						fieldFilterParameters.add(new FieldFilterParameter(fieldName, null, enterpriseUserVo.getName(), FieldFilter
-							.eq("operator", enterpriseUserVo.getId())));
+						if (StringUtils.isEmpty(operatorKeyword)
+							|| StringUtils.containsIgnoreCase(enterpriseUserVo.getName(), operatorKeyword))
+							fieldFilterParameters.add(new FieldFilterParameter(fieldName, null, enterpriseUserVo.getName(),
+								FieldFilter.eq("operator", enterpriseUserVo.getId())));
 				} else
 					fieldFilterParameters = null;
 				break;
